A homework upload fails outright when the file provider returns a row whose display name is null. The error comes from an internal not-null check, not from anything about the file. A blank display name is sent as the file name as it is. When no name is available, a CSV file is named with a .txt extension while its mimeType says text/csv. Every upload should carry a usable file name that matches its type.

In the upload branch, a file name is chosen in two steps. First, a fallback of "homework." plus an extension is built from the checked type: image/jpeg gives jpg, application/pdf gives pdf, image/png gives png, and everything else gives txt. Since type has already passed the five-type allow list, "everything else" means text/plain and text/csv. Second, the _display_name column is queried. If the cursor has a row, cursor.getString(0) goes through Intrinsics.checkNotNullExpressionValue and then StringsKt.take with 180, and that replaces the fallback.

This causes two problems. When a provider has a row but the name column is null, getString returns null and the not-null check throws. The catch closes the cursor and rethrows, so the whole upload fails even though the bytes were already read and validated. The user sees an internal null error and not a message about their file. The fallback is exactly the right answer here, and the code already treats a missing cursor or an empty cursor that way. A name that is only whitespace gets through unchanged and ends up as the fileName in the JSON. Separately, a CSV that falls back is sent as "homework.txt" next to mimeType "text/csv", so the server receives a name and a type that disagree.

My plan is to treat a null or blank display name like a missing row and keep the fallback. Otherwise the name still goes through StringsKt.take with 180 unchanged. Trimming or otherwise normalising real names is out of scope, because a name that a provider gives deliberately should reach the server as it is today. The blank check uses plain String.trim().isEmpty(), so no new library call is needed. With the null case handled explicitly, the Intrinsics not-null check goes away. Intrinsics is still used for the type comparisons and the api checks. The extension chain gains a text/csv arm giving csv, so the fallback always agrees with mimeType. I will update the comments about the fallback name, the null-column throw and the CSV example to describe the new behaviour.

Some examples. A CSV from a provider whose row has a null _display_name currently fails with a null-check exception. It will instead upload as "homework.csv" with mimeType "text/csv". A PNG whose display name is "   " currently uploads as fileName "   ". It will upload as "homework.png". A PDF named "essay.pdf" still uploads as "essay.pdf", and a 200-character name is still cut to its first 180 characters.

The rest of the branch stays as it is: type checks, the size cap, error messages and the request body shape. Tests should cover four cases: a null name column giving the fallback with no exception, a blank name giving the fallback, a text/csv fallback ending in .csv, and a normal long name still truncated at 180.

@@ -236,23 +236,26 @@
                         throw new IllegalStateException("Could not read the selected file");
                     }
                     // The extension only feeds the fallback name. image/jpeg gives jpg,
-                    // application/pdf gives pdf, image/png gives png, and both text types give
-                    // txt, so a CSV with no display name uploads as homework.txt.
-                    String extension = Intrinsics.areEqual(type, "image/jpeg") ? "jpg" : Intrinsics.areEqual(type, "application/pdf") ? "pdf" : Intrinsics.areEqual(type, "image/png") ? "png" : "txt";
+                    // application/pdf gives pdf, image/png gives png, text/csv gives csv and
+                    // text/plain gives txt, so the fallback name always agrees with mimeType.
+                    String extension = Intrinsics.areEqual(type, "image/jpeg") ? "jpg" : Intrinsics.areEqual(type, "application/pdf") ? "pdf" : Intrinsics.areEqual(type, "image/png") ? "png" : Intrinsics.areEqual(type, "text/csv") ? "csv" : "txt";
                     String fileName = "homework.".concat(extension);
                     // Asks only for the _display_name column, which is read at index 0 below. A
-                    // null cursor or one with no rows keeps the fallback name.
+                    // null cursor, one with no rows, or a null or blank name keeps the fallback
+                    // name.
                     Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
                                 String displayName = cursor.getString(0);
-                                // Throws if the provider's name column is null, which fails the
-                                // whole upload.
-                                Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                                // When the provider returns a row, its display name, passed
-                                // through StringsKt.take with 180, replaces the fallback name.
-                                fileName = StringsKt.take(displayName, 180);
+                                // A provider may leave the name column null or fill it with
+                                // whitespace. Neither is a usable name, so both keep the fallback
+                                // and the upload goes ahead.
+                                if (displayName != null && !displayName.trim().isEmpty()) {
+                                    // Any other display name, passed through StringsKt.take with
+                                    // 180, replaces the fallback name.
+                                    fileName = StringsKt.take(displayName, 180);
+                                }
                             }
                         } catch (Throwable failure) {
                             try {
